The recommendation list can end up wrong when its loads overlap. If a pull-to-refresh starts while a further page is still on its way, the late page is added to the refreshed list, so rows turn up out of order or twice and others are never loaded. A refresh also empties the list at once, so a failed one leaves the user with nothing.

Please make a refresh keep the current rows until the new first page arrives and then replace them. Outdated answers must not touch the list, scrolling must not start a second load while one is running, and the footer must always come back to rest.

The trouble comes from one shared field. `load` writes the requested offset into `offset`, and `handler` reads it back when an answer arrives, assuming the answer belongs to that offset. Nothing ties an answer to the load that caused it. As soon as two requests are out together, the second overwrites the offset of the first, and both answers are treated as if they came from the second.

Take a list of 30 rows whose footer has just asked for offset 30. The user pulls to refresh: `onRefresh` clears the adapter and `load(0)` sets `offset` to 0. Suppose the older answer comes first, with 15 rows. `view.setLoading(offset == 0)` gets true, so the refresh head ends although the refresh is still running, and rows 30 to 44 go into the empty adapter. Then the refresh adds rows 0 to 14 below them. The count is 30, so the next page is requested at offset 30: rows 30 to 44 come again and rows 15 to 29 never do. With the new lines the older answer is dropped, the refresh leaves exactly rows 0 to 14, and the next request goes out at offset 15.

A second path gives duplicates without any late page. Right after `onRefresh` clears the adapter, `getCount()` is 0, so an `onLoadMore` in that moment calls `load(0)` as well. Two first pages are then added one after the other, and a 15-row page becomes 30 rows. Whether the list widget holds back its footer during a refresh is something I would have to check, but the presenter should not depend on it. If any load is pending, `onLoadMore` now starts nothing.

To tell answers apart I give every load its own small handler object, `PageLoad`, and keep the newest one in `pending`. An answer reaches the presenter's `handler` only if its `PageLoad` is still the pending one. I could instead compare the `ApiRequest` passed to `handler` with the last one sent, but that only works if `RequestTask` hands back the same instance, which it probably does but which I would rather not rely on. Comparing only offsets is weaker still, because two refreshes in a row both have offset 0. Since only the newest load gets through, the existing `offset` field is again correct whenever `handler` reads it, and the public `handler` method can stay as it is in signature.

A refresh has to win over whatever is running, because it is the user's explicit wish for fresh data, so `load` always replaces `pending`. A footer request is the opposite: it can wait, and if a refresh is under way its offset would be computed from rows about to disappear. That is why the check sits in `onLoadMore` and not in `load`.

Clearing moves from `onRefresh` to the success path of `handler`, just before the rows are added and only for the first page. On an error `handler` returns before that, so the old rows stay. This also means that any direct `load(0)` on a filled list now replaces the rows where it used to append to them, which is what a first page should do. `MasterRecommendListActivity` reads items by index after checking `getCount()`; those rows simply stay available during a refresh, and the `adapter` instance does not change.

The footer needs care once answers can be dropped. A footer request that a refresh replaces never gets its own answer, and one that is ignored never had a load at all. On a successful refresh `updateFooter` probably settles it, but after an error nothing would. So `onLoadMore` records `footerWaiting`, and when a first page is answered while it is set, successfully or not, `handler` calls `view.setLoading(false)` in addition to `view.setLoading(true)`. That also covers a footer request on an empty list, which loads offset 0 and today resets only the head.

One assumption remains: `RequestTask` has to call its handler for failed requests too, on the main thread. The `hasError` branch suggests that it does. Were an answer ever lost, `onLoadMore` would stay blocked, but a refresh would still replace the pending load and recover.

A test should capture the handlers and answer them out of order: a page at 30 answered after a refresh must leave the list alone, and the refresh must then give only its own rows. It should also pin that a failed refresh keeps all 30 rows and resets the footer if it was waiting, that a successful but empty first page empties the list, and that two quick `onLoadMore` calls send one request.

@@ -18,7 +18,9 @@
 
 /**
  * Loads the master recommendations 15 at a time (GET /master/recommend, offset and pagesize) into
- * its adapter; a refresh starts again from offset 0.
+ * its adapter. A refresh starts again from offset 0 and keeps the present rows until the new first
+ * page has arrived. Only the newest load may change the list; the answer to a load that another
+ * one has replaced is dropped.
  */
 public class RecommendListPresenter implements RefreshAndLoadMoreListView.OnRefreshListener,
         RefreshAndLoadMoreListView.OnLoadMoreListener, ResponseHandler {
@@ -28,6 +30,10 @@
     public final RecommendListAdapter adapter;
     /** Offset of the page being loaded; 0 is the first page. */
     public int offset;
+    /** The newest load while its answer is still due, otherwise null. */
+    private PageLoad pending;
+    /** Whether the footer has asked for a page and still has to be reset. */
+    private boolean footerWaiting;
 
     public RecommendListPresenter(Context context, RecommendListView view) {
         this.view = view;
@@ -36,12 +42,17 @@
 
     @Override
     public void onRefresh() {
-        adapter.clearItems();
+        // The rows stay until the first page is here, see handler().
         load(0);
     }
 
     @Override
     public void onLoadMore() {
+        footerWaiting = true;
+        if (pending != null) {
+            // The footer is reset when the running load is answered.
+            return;
+        }
         load(adapter.getCount());
     }
 
@@ -51,13 +62,21 @@
         LocationHelper.fillParams(req);
         req.putInt("offset", offset);
         req.putInt("pagesize", PAGE_SIZE);
-        new RequestTask(this).execute(req);
+        // Replaces a load that is still running; its answer no longer counts.
+        pending = new PageLoad();
+        new RequestTask(pending).execute(req);
     }
 
     @Override
     public void handler(ApiRequest request, ApiResponse response) {
         // The first page ends the pull-to-refresh head; a later page resets the footer.
-        view.setLoading(offset == 0);
+        boolean firstPage = offset == 0;
+        view.setLoading(firstPage);
+        if (firstPage && footerWaiting) {
+            // No later page will be answered for the footer, so reset it here as well.
+            view.setLoading(false);
+        }
+        footerWaiting = false;
         if (response.hasError()) {
             view.showError(response.errorMessage);
             return;
@@ -67,9 +86,24 @@
         for (int i = 0; list != null && i < list.length(); i++) {
             page.add(new Recommend(list.optJSONObject(i)));
         }
+        if (firstPage) {
+            adapter.clearItems();
+        }
         adapter.addItems(page);
         boolean hasNextPage = page.size() >= PAGE_SIZE;
         view.updateFooter(hasNextPage, !hasNextPage);
         view.setRefreshing(adapter.isEmpty());
     }
+
+    /** Passes the answer of one load on to the presenter, unless a newer load has replaced it. */
+    private class PageLoad implements ResponseHandler {
+        @Override
+        public void handler(ApiRequest request, ApiResponse response) {
+            if (pending != this) {
+                return;
+            }
+            pending = null;
+            RecommendListPresenter.this.handler(request, response);
+        }
+    }
 }
